The full-size avatar overlay on the counselor list misbehaves around its edges. The first time it opens it does not grow in the way later openings do. If someone taps a new avatar while the overlay is still shrinking, the overlay can vanish even though the screen still thinks it is open. The window then stays fullscreen, and the next Back press is swallowed. A counselor without a photo opens an empty fullscreen overlay, and the previous counselor's picture can flash before the new one loads. Opening and closing the overlay should be reliable in all of these cases.

Today `showFullImg` sets `isBigImg`, makes `mFullImgLayout` visible and starts an `AnimatorSet` that drives scaleX and scaleY to 1f over 300 ms. It then sets `FLAG_FULLSCREEN`. `hideFullImg` clears `isBigImg`, leaves fullscreen, starts a second set towards 0 and attaches a listener. That listener sets the layout to GONE in `onAnimationEnd`, with no condition. Neither method remembers the set it started, and neither checks whether the overlay is already in the state it is asked to reach.

The first weakness is the opening animation. The javadoc says the overlay grows in because hideFullImg leaves the scale at 0. Before any hide has run, though, the layout still has its inflated scale, which is probably 1. On the very first open the animator therefore runs from 1f to 1f and the overlay simply pops up. On later opens it grows from 0 to 1. The first case is the one every user sees.

The second weakness is the race between the two animations. Suppose the overlay is open and the user taps it. The hide set starts and shrinks the scale from 1 towards 0 over 300 ms. The list underneath becomes exposed as the overlay shrinks. About 150 ms in, the user taps another avatar. `showFullImg` sets `isBigImg` to true, starts a new set towards 1f and sets the fullscreen flag. The hide set is never cancelled, so two animators now fight over the same properties. When the hide set ends, its listener sets the layout to GONE regardless. The result is a hidden overlay, `isBigImg` still true, and a window stuck in fullscreen. The next Back press goes into `hideFullImg` instead of `finish()`, so the user has to press Back twice to leave a screen that shows nothing special.

A third, smaller case is a double tap on the overlay. Each tap calls `hideFullImg`, which runs `quitFullScreen` again and starts another shrink animation with its own listener on top of the first. Nothing breaks visibly, but it is the same kind of stacking that causes the race above.

The content of the overlay has two weaknesses of its own. The avatar click handler passes `getUserImg()` straight to `ImgLoadUtil.loadImg` and opens the overlay unconditionally. A counselor with no photo therefore gets a blank fullscreen overlay that the user has to tap away. `mFullImg` also keeps whatever drawable it showed last. Between opening the overlay and the new load finishing, the previous counselor's face sits on screen under the wrong context.

My approach is to keep a reference to the running overlay animation in a new field, and to have a small helper that cancels it. Both show and hide call that helper before starting their own set, and both store the set they start. I considered setting `setAutoCancel` on each ObjectAnimator instead. It is only available from API 18, and it would still leave the GONE listener to fire on cancel, so it solves half the problem. Cancelling the whole set explicitly is clearer and works on any level the app targets.

Cancelling a set runs its listeners' `onAnimationEnd`, so the GONE listener needs a condition that separates "the hide really finished" from "a show cut the hide short". The flag the screen already uses answers exactly that. `showFullImg` sets `isBigImg` to true before it cancels, and the listener sets GONE only when `isBigImg` is false. The helper clears the field before calling `cancel()`. The listener clears the field only when it still points at the set that ended, so a cancelled set never wipes out the reference to its replacement. I also switch the listener to `AnimatorListenerAdapter`, which needs one import, so that only `onAnimationEnd` is written out. I attach it before `start()` rather than after, so it is in place from the very first frame.

For the first-open case, `showFullImg` resets the scale to 0 whenever the overlay is not visible yet, and only then makes it visible. If a hide is still shrinking the overlay, it is still VISIBLE. In that case the scale is left alone and the overlay grows back smoothly from wherever the cancelled hide left it. A jump back to 0 would look worse there.

The idempotence guards are simple. `showFullImg` returns at once when `isBigImg` is already true, and `hideFullImg` returns at once when it is false. A second tap on a shrinking overlay is then ignored, and so is any repeated show. `onBackPressed` still reads `isBigImg` as before. A Back press during the shrink still finishes the activity, which matches today's behaviour because the flag is already false at that point.

In the avatar handler, I read `getUserImg()` once into a local, which is probably a String URL given how it is handed to the loader. When it is null or only whitespace, I show a short Snackbar on `mRootLayout`, in the same style as the other messages on this screen, and do not open the overlay. Otherwise I clear `mFullImg` with `setImageDrawable(null)` before loading, so that the overlay shows nothing rather than a stale face until the new image arrives.

`onDestroy` also calls the helper, so a show or hide that is still running stops when the activity goes away. If that cancels a hide, the listener sets the overlay to GONE, which is harmless at that point.

Here are two concrete traces. On a fresh screen, tapping an avatar that has a photo currently animates the scale from 1 to 1. With the new lines it animates from 0 to 1 over 300 ms. In the race described earlier, the current code ends with the overlay GONE, `isBigImg` true and fullscreen still set. The new code cancels the hide, the listener sees `isBigImg` true and leaves the layout visible, and the show set carries the scale from about halfway back to 1. The overlay is open, fullscreen is set, and one Back closes it.

A test should pin down the following. The first open starts from scale 0. A show issued mid-hide leaves the layout VISIBLE with `isBigImg` true after both durations have elapsed. A second hide during a hide does not start another animation. A counselor with an empty `getUserImg()` produces the Snackbar and leaves the overlay GONE. Back after an interrupted hide and a reopen closes the overlay with a single press.

@@ -11,6 +11,7 @@
 package cn.welnovan.cb01.view.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -60,6 +61,11 @@
      * Back closes the overlay or the activity.
      */
     private boolean isBigImg;
+    /**
+     * The show or hide animation of the full-image overlay that was started last, or null. A new
+     * show or hide cancels it first so the two never run against each other.
+     */
+    private AnimatorSet mFullImgAnimator;
     private String mCounselorUuid;
     private String mRdate;
     private String mRepairUuid;
@@ -103,6 +109,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mPresenter.unSubscriber();
+        // Stops an overlay animation that is still running so it does not outlive the activity.
+        cancelFullImgAnimation();
     }
 
     private void init() {
@@ -185,9 +193,17 @@
         adapter.setOnImageClickListener(new CounselorAdapter.OnImageClickListener() {
             @Override
             public void onClick(int position) {
-                // Loads the tapped counselor's image into the PhotoView before the overlay is
-                // shown.
-                ImgLoadUtil.loadImg(mCounselors.get(position).getUserImg(), CounselorActivity.this, mFullImg);
+                String userImg = mCounselors.get(position).getUserImg();
+                // A counselor without a photo would only open an empty overlay, so say so instead.
+                if (userImg == null || userImg.trim().length() == 0) {
+                    Snackbar.make(mRootLayout, "该顾问暂无照片", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                // Drops the previous counselor's picture first, otherwise it stays on screen until
+                // the new one has loaded. Then loads the tapped counselor's image into the
+                // PhotoView before the overlay is shown.
+                mFullImg.setImageDrawable(null);
+                ImgLoadUtil.loadImg(userImg, CounselorActivity.this, mFullImg);
                 showFullImg();
             }
         });
@@ -195,11 +211,20 @@
     }
 
     /**
-     * Shows the overlay and scales it from its current scale to 1 over 300 ms. After hideFullImg
-     * the scale is 0, so the overlay grows in. Then the window switches to fullscreen.
+     * Shows the overlay and scales it to 1 over 300 ms, then switches the window to fullscreen.
+     * When the overlay is not on screen it starts from scale 0, so it grows in on the first open
+     * as well. When a hide is still shrinking it, that hide is cancelled and the overlay grows
+     * back from its current scale. Does nothing while the overlay is already open.
      */
     private void showFullImg(){
+        if (isBigImg) return;
         isBigImg = true;
+        // isBigImg is set before cancelling, so a cancelled hide does not set the overlay GONE.
+        cancelFullImgAnimation();
+        if (mFullImgLayout.getVisibility() != View.VISIBLE) {
+            mFullImgLayout.setScaleX(0f);
+            mFullImgLayout.setScaleY(0f);
+        }
         mFullImgLayout.setVisibility(View.VISIBLE);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mFullImgLayout, "scaleX", 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mFullImgLayout, "scaleY", 1f);
@@ -207,6 +232,7 @@
         set.playTogether(scaleX, scaleY);
         set.setDuration(300);
         set.setInterpolator(new FastOutSlowInInterpolator());
+        mFullImgAnimator = set;
         set.start();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -214,40 +240,43 @@
 
     /**
      * Leaves fullscreen first, then shrinks the overlay to scale 0. The overlay is set to GONE
-     * only when the animation ends, so it stays visible while it shrinks.
+     * only when the animation ends and the overlay has not been reopened meanwhile, so it stays
+     * visible while it shrinks. Does nothing while the overlay is already closed or closing.
      */
     private void hideFullImg(){
+        if (!isBigImg) return;
         isBigImg = false;
         quitFullScreen();
+        cancelFullImgAnimation();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mFullImgLayout, "scaleX", 0);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mFullImgLayout, "scaleY", 0);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, scaleY);
         set.setDuration(300);
         set.setInterpolator(new FastOutSlowInInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mFullImgAnimator == animation) mFullImgAnimator = null;
+                // A showFullImg that cancelled this hide has already set isBigImg again.
+                if (!isBigImg) mFullImgLayout.setVisibility(View.GONE);
+            }
+        });
+        mFullImgAnimator = set;
         set.start();
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mFullImgLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+
+    }
+
+    /**
+     * Cancels the overlay animation started last, if any. The field is cleared before cancelling
+     * so the cancelled animation's listener does not mistake itself for the current one.
+     */
+    private void cancelFullImgAnimation() {
+        if (mFullImgAnimator != null) {
+            AnimatorSet running = mFullImgAnimator;
+            mFullImgAnimator = null;
+            running.cancel();
+        }
     }
 
     private void quitFullScreen() {
